The location lookup in this task is harder to read and change than it needs to be. The XML scan repeats the same "first element by tag, then its text" lookup four times. It nests three levels deep and keeps two copies of the assignment that differ only in the target field. The dialog code checks the activity's liveness twice, in the same clumsy form, and looks up resource strings the long way each time. Two network catch blocks do the same thing. I want the same results with flatter, non-repeating code, so later changes to the reply format touch one place.

The background work has two steps. First it posts the form fields and reads the reply into xml. Then getCdataQpkgLocation walks every "item" element. For DownloadStation and HappyGet2 it looks through the item's "platform" elements. Where platformID equals mNasPlatform, it copies the first "location" text into dsLocation or hgLocation. Every lookup in that walk has the same shape: call getElementsByTagName, take item(0), cast to Element, then read getFirstChild().getNodeValue(). It appears for internalName, platformID and twice for location. The location pair sits inside an if/else whose branches differ only in which field receives the value.

The nesting is deep. There is the item loop, then the name check, then the platform loop, then the platform check, then the ds/hg branch. Most of the body sits five levels in. Anyone adding a third package name or changing a tag has to change several copies of the same expression.

My plan is a small private helper that takes an Element and a tag name and returns the text of its first descendant with that tag. The scan then reads as a sequence of named lookups. I also flip the two conditions into early continue statements. The package-name test becomes a boolean, isDownloadStation. It is computed once and reused when choosing the target field, so appNameString is not compared against dsInternalName twice.

I considered a larger extraction: a method that scans one item's platforms and returns its matching location, which the caller then stores. The code's own comments argue against it. A later matching platform overwrites an earlier one. Any exception ends the whole scan, but values already stored are kept. If a returning method hit a broken second match, it would throw before handing back the first match, and that value would be lost. Keeping the assignment inside the platform loop preserves that partial-result behaviour, so the platform loop stays inline.

The helper must fail exactly as the inline expressions do. When the tag is missing, item(0) is null and the call on it throws NullPointerException. When the element is empty, getFirstChild() is null and the same thing happens. Both still reach the final empty catch (Exception e), which ends the scan. So the helper does no null checking of its own. Its comment says callers depend on that exception.

One ordering detail needs checking. Today the location NodeList and Element are fetched before the ds/hg branch, and getFirstChild() is called inside each branch. In the new form the location text is read once, before the branch. Both branches called the same expression, so the throw happens on the same input either way. The only difference is whether it happens just before or just inside the branch, and the fields are untouched in both cases.

In postData, ClientProtocolException is a subclass of IOException, and both handlers just return xml. At that point xml is still null, because it is assigned only by the last statement of the try. A single IOException handler covers both cases. The comment should say that protocol failures are included, so nobody puts the separate catch back. With the separate catch gone, its import is unused and goes too. The general catch (Exception e) that prints and falls through to parsing stays as it is.

The dialog side has the same kind of repetition on a smaller scale. onPreExecute and the IllegalArgumentException path of onPostExecute both spell out loginActivityWeakRef.get() != null && !loginActivityWeakRef.get().isFinishing(). That also dereferences the weak reference twice. A private isActivityAlive helper fetches it once into a local and tests that local. For a live activity the result is the same. If the referent is cleared between the two get calls, the current code could throw; the helper cannot. The three m_context.getResources().getString(...) calls go through a getResourceString(int) helper, with the same resource ids and the same context.

Nothing outside the class changes. The constructor signature, the AsyncTask type parameters, the string returned from doInBackground, and the field names and initial values all stay. The progress dialog is still created only when the activity is alive. It still dismisses in onPostExecute, and the re-connect alert still cancels the task from its button.

Here is a concrete case, with mNasPlatform set to "X86". The reply is items containing one item with internalName DownloadStation. That item has two platforms: ARM with location ds_arm.qpkg, and X86 with location ds_x86.qpkg. Today the scan finds the item, skips the ARM platform, assigns dsLocation = "ds_x86.qpkg" and leaves hgLocation at "". With the new lines, isDownloadStation is true, the name check passes, the ARM platform hits the continue, and the X86 platform reads its location through the helper and stores it in dsLocation. The final state is identical: "ds_x86.qpkg" and "".

A failure case: the first item has no internalName element, and the second is a valid HappyGet2 entry for X86. Today, nameNode.item(0) is null, the cast-and-call throws NullPointerException, the empty catch swallows it, and both locations stay "". With the helper, item(0) is still null inside it, the same exception escapes to the same catch, and the result is again "" and "". The scan still stops at the first malformed item, which the existing comment continues to state.

Tests should cover a few cases. A matching DownloadStation entry fills only dsLocation. A matching HappyGet2 entry fills only hgLocation. Two matching platforms within one item leave the later location. A CDATA-wrapped location is still read whole, because the factory still coalesces. A missing platformID or empty location after an earlier match keeps the earlier value. A reply with leading junk before the first "<" still parses. An IOException from the request returns null and leaves both fields empty. Each of these gives the same values before and after, and that equivalence is what the tests should pin down.

@@ -32,7 +32,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -77,6 +76,16 @@
 		mNasPlatform = nasPlatform;
 	}
 
+	// True while the activity that started this task still exists and is not finishing.
+	private boolean isActivityAlive() {
+		Activity activity = loginActivityWeakRef.get();
+		return activity != null && !activity.isFinishing();
+	}
+
+	private String getResourceString(int resId) {
+		return m_context.getResources().getString(resId);
+	}
+
 	protected void onPostExecute (String result) {
 		super.onPostExecute(result);
 		try {
@@ -88,11 +97,11 @@
 			}
 		}
 		catch (IllegalArgumentException e){
-			if (loginActivityWeakRef.get() != null && !loginActivityWeakRef.get().isFinishing())
+			if (isActivityAlive())
 			{
 				AlertDialog.Builder dialog = new AlertDialog.Builder(m_context);
-	        	dialog.setMessage(m_context.getResources().getString(R.string.re_connect));
-	        	dialog.setNeutralButton(m_context.getResources().getString(R.string.str_ok), new DialogInterface.OnClickListener() {
+	        	dialog.setMessage(getResourceString(R.string.re_connect));
+	        	dialog.setNeutralButton(getResourceString(R.string.str_ok), new DialogInterface.OnClickListener() {
 		
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -109,9 +118,9 @@
 
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if (loginActivityWeakRef.get() != null && !loginActivityWeakRef.get().isFinishing())
+		if (isActivityAlive())
 		{
-			m_progressDialog = ProgressDialog.show(m_context, null, m_context.getResources().getString(R.string.Progressing), true);
+			m_progressDialog = ProgressDialog.show(m_context, null, getResourceString(R.string.Progressing), true);
 			// Cancelling only closes the dialog; no cancel listener is set, so the request and
 			// parsing keep running.
 			m_progressDialog.setCancelable(true);
@@ -156,11 +165,9 @@
 			HttpResponse response = httpclient.execute(httppost);
 			HttpEntity httpEntity = response.getEntity();
 			xml = EntityUtils.toString(httpEntity);
-		} catch (ClientProtocolException e) {
-			// Network and protocol failures return null before parsing, so both locations stay
-			// empty.
-			return xml;
 		} catch (IOException e) {
+			// Network and protocol failures (ClientProtocolException is an IOException) return
+			// null before parsing, so both locations stay empty.
 			return xml;
 		}catch (Exception e){
 			// For other exceptions the method continues and parses whatever xml holds, which may
@@ -196,33 +203,32 @@
 				for(int i =0 ; i< nodeList.getLength();i++)
 				{
 					Element eleItem = (Element)nodeList.item(i);
-					NodeList nameNode = eleItem.getElementsByTagName("internalName");
 					// Uses the text of the item's first internalName element; a missing element or
 					// empty text throws, and the last catch swallows it, which ends the scan of
 					// the remaining items.
-					String appNameString = ((Element)nameNode.item(0)).getFirstChild().getNodeValue();
-					if(appNameString.equals(dsInternalName)||appNameString.equals(hgInternalName)){
-						NodeList nodeListPlatform = eleItem.getElementsByTagName("platform");
-						for(int j =0 ; j< nodeListPlatform.getLength();j++)
+					String appNameString = getFirstChildText(eleItem, "internalName");
+					boolean isDownloadStation = appNameString.equals(dsInternalName);
+					if(!isDownloadStation && !appNameString.equals(hgInternalName)){
+						continue;
+					}
+					NodeList nodeListPlatform = eleItem.getElementsByTagName("platform");
+					for(int j =0 ; j< nodeListPlatform.getLength();j++)
+					{
+						Element elePlatform = (Element)nodeListPlatform.item(j);
+						if(!getFirstChildText(elePlatform, "platformID").equals(mNasPlatform))
 						{
-							Element eleItem2 = (Element)nodeListPlatform.item(j);
-							String platformID = ((Element)eleItem2.getElementsByTagName("platformID").item(0)).getFirstChild().getNodeValue();
-							// For a matching platform, the first location element's text is taken;
-							// a later match for the same package overwrites an earlier one.
-							if(platformID.equals(mNasPlatform))
-							{
-								NodeList locationNode = eleItem2.getElementsByTagName("location");
-								Element locationEle = ((Element)locationNode.item(0));
-								if(appNameString.equals(dsInternalName))
-								{
-									dsLocation =  locationEle.getFirstChild().getNodeValue();
-								}
-								else
-								{
-									hgLocation =  locationEle.getFirstChild().getNodeValue();
-								}
-
-							}
+							continue;
+						}
+						// For a matching platform, the first location element's text is taken;
+						// a later match for the same package overwrites an earlier one.
+						String location = getFirstChildText(elePlatform, "location");
+						if(isDownloadStation)
+						{
+							dsLocation = location;
+						}
+						else
+						{
+							hgLocation = location;
 						}
 					}
 				}
@@ -240,6 +246,15 @@
 		}
 	}
 
+	// Returns the text of the first descendant element of parent named tagName. A missing
+	// element or an element without a child throws NullPointerException, which the scan in
+	// getCdataQpkgLocation relies on to stop at a malformed item.
+	private String getFirstChildText(Element parent, String tagName)
+	{
+		Element child = (Element)parent.getElementsByTagName(tagName).item(0);
+		return child.getFirstChild().getNodeValue();
+	}
+
 
 
 }
